Tapping a category reloads the sub-category chip list by calling `notifyDataSetChanged()`. That rebinds every chip and makes the chips layout measure and place the whole list again, even when most chips are unchanged. Re-tapping a category clears its picks, and that also redraws the entire lower list. The category list's refresh path behaves the same way.

Category switching is the interaction users repeat most, so it should only update the chips that actually change: chips that are removed, added, or whose selected state flips. What each list shows, and which items count as selected, must stay exactly as it is today.

Both chip lists share one refresh pattern. When an adapter already exists, the code calls `updateItems` with a fresh copy of the items and the current selection list, then calls `notifyDataSetChanged()`.

The sub-category path runs every time the user taps a category. The `didSelect` callback replaces `selectedSubCategories` with a new empty list and calls `initSubCategoryView` with that category's `getSub_category_details()`. That method reuses `subCategoryAdapter` and invalidates it wholesale. The category path in `initCategoryView` does the same with `categories` and `selectedCategories`.

`notifyDataSetChanged()` tells the RecyclerView that nothing can be assumed about its items. Every visible view holder is rebound. Because the lists use a `ChipsLayoutManager`, every chip is measured and placed again. There are also no item animations, so the lower list visibly jumps instead of chips fading in and out.

The work is out of proportion to what changes. Say the user re-taps the category that is already shown. The items are exactly the same objects, since they come from the same `getSub_category_details()` list. Only chips that were picked lose their selected state. Every other chip is rebound for nothing. When the user moves to a different category, all old chips leave and all new chips arrive, and a structural update expresses exactly that.

The RecyclerView library the file already depends on ships `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove and change notifications to an adapter. That fits this case well.

I want one private helper that both refresh paths call instead of the `updateItems` plus `notifyDataSetChanged()` pair. It first snapshots the adapter's current `subCategories` into a new list, along with the ids in its `selectedCategories`. It then calls `updateItems` with the same arguments as today. Next it reads the adapter's lists again, computes the diff, and finally dispatches it with `dispatchUpdatesTo`.

I take the snapshot before `updateItems` on purpose. The adapter probably keeps a reference to the list it is handed. Without a copy, the "old" side of the diff could already be the new contents. I also read the new side back from the adapter rather than from the argument. That way the diff's new size matches what the adapter will probably report from its item count, which `DiffUtil` requires.

Item identity is the id from `getId()`. The existing `removeAllItemFromSelection` already treats that as the item's identity.

Deciding whether contents are the same needs more care. I cannot rely on fields of `BaseSubCategory` other than the id. So I treat contents as unchanged only when two things hold: the old and new entries are the very same object, and the item's membership in the old selection equals its membership in the new one.

The identity test is conservative. If the server returns a fresh object with the same id, the chip is rebound even if nothing in it changed, which is no worse than today. The selection test is what makes re-tapping cheap and still correct. A chip that was selected and is now not gets a change notification and is redrawn deselected.

I turn off move detection (`calculateDiff(..., false)`). Chip order comes straight from the server list and does not shuffle. Move detection would add cost for no visible benefit.

Take an example with three sub-category chips, ids 11, 12 and 13, with 12 picked. If the user taps the same category again, the current code clears the selection and rebinds all three chips. With the new path, 11 and 13 are the same objects and are unselected both before and after. Only position 1, holding 12, receives a change, so one chip is rebound and the others stay as laid out.

Now switch from that category to one whose chips are 21 and 22. The current code does a full invalidate. The new code dispatches three removals and two insertions. The visible end state is identical, and the chips animate in and out. That animation is the only difference a user would notice.

For the category list's refresh path, suppose the same ids come back as new objects. Each position gets a change notification, which matches today's full rebind in cost. If the objects are identical, nothing is dispatched at all.

Edge cases are few. An empty old list, such as the first real category after starting with an empty lower list, diffs into pure insertions. An empty new list, which happens when a category has no details and `initSubCategoryView` substitutes an empty list, diffs into pure removals.

A null id is not treated as equal to anything. I do this because `equals` on a null would throw, and an id-less item simply becomes a remove plus insert. The id collector skips a null selection collection and treats it as having no picks. Duplicate ids in a selection are harmless because I keep them in a `Set`.

None of this changes what `updateItems` receives, what ends up selected, or what the submit button returns. Submit still copies `categoryAdapter.subCategories` and the two selections exactly as before. The first-load path, which builds the adapters, attaches the layout managers and adds the decorations, is untouched.

The comment in `didSelect` still says the list reaches the sub adapter. I will reword its tail to say that only the chips whose item or selected state changes are rebound. The refresh-path comment in `initCategoryView` gets the same note.

New imports are `DiffUtil` from androidx RecyclerView and `Collection`, `HashSet` and `Set` from `java.util`.

A test should drive the sub adapter through a category re-tap and a category switch, recording adapter notifications. The re-tap should produce a change notification only for positions that were selected. The switch should produce a removal of the old count and an insertion of the new count, with no full data-set change. A refresh with identical objects and an unchanged selection should dispatch nothing. The submitted extras should be byte-for-byte the same as before in each scenario.

@@ -26,12 +26,16 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelectActivity extends BaseActivity {
 
@@ -139,11 +143,10 @@
             return;
         }
         // Refresh path: it reuses the existing adapter with the new items and the current
-        // selection, then reloads the lower list from the first category, or empties it when there
-        // are none.
+        // selection, rebinding only the chips that differ, then reloads the lower list from the
+        // first category, or empties it when there are none.
         if (categoryAdapter != null) {
-            categoryAdapter.updateItems(new ArrayList<BaseSubCategory>(categories), selectedCategories);
-            categoryAdapter.notifyDataSetChanged();
+            updateAdapterItems(categoryAdapter, new ArrayList<BaseSubCategory>(categories), selectedCategories);
 
             if (categories.size() > 0) {
                 Categories category = categories.get(0);
@@ -164,8 +167,8 @@
                 if (data.size() > 0 ) {
                     Categories category = (Categories) data.get(0);
                     // A fresh empty list drops the sub-category picks of the previous category.
-                    // initSubCategoryView then passes this list into the sub adapter through
-                    // updateItems.
+                    // initSubCategoryView then passes this list into the sub adapter, which
+                    // rebinds only the chips whose item or selected state changes.
                     selectedSubCategories = new ArrayList<>();
                     initSubCategoryView(category.getSub_category_details());
 
@@ -204,8 +207,7 @@
         // Reusing the adapter avoids adding a second layout manager and a second decoration. The
         // offsets would otherwise stack on every category change.
         if (subCategoryAdapter != null) {
-            subCategoryAdapter.updateItems(new ArrayList<BaseSubCategory>(subCategories), selectedSubCategories);
-            subCategoryAdapter.notifyDataSetChanged();
+            updateAdapterItems(subCategoryAdapter, new ArrayList<BaseSubCategory>(subCategories), selectedSubCategories);
             return;
         }
 
@@ -221,6 +223,69 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getApplicationContext(), R.dimen.Padding_whole);
         subcategory_rv.addItemDecoration(itemDecoration);
 
+    }
+
+
+    /**
+     * Hands the new items and selection to the adapter and refreshes only the chips that differ,
+     * instead of rebinding and relaying out the whole chip list. Items are matched by id. A chip
+     * is rebound when its entry is a different object or its selected state changed. The old side
+     * is copied before updateItems because the adapter may keep the lists it is given.
+     */
+    private void updateAdapterItems(SubCategoryAdapter adapter, ArrayList<BaseSubCategory> items, ArrayList<BaseSubCategory> selection) {
+        final List<BaseSubCategory> oldItems = new ArrayList<BaseSubCategory>(adapter.subCategories);
+        final Set<String> oldSelectedIds = collectIds(adapter.selectedCategories);
+
+        adapter.updateItems(items, selection);
+
+        final List<BaseSubCategory> newItems = new ArrayList<BaseSubCategory>(adapter.subCategories);
+        final Set<String> newSelectedIds = collectIds(adapter.selectedCategories);
+
+        // Chip order follows the server list, so move detection is skipped to keep the diff cheap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameId(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BaseSubCategory oldItem = oldItems.get(oldItemPosition);
+                BaseSubCategory newItem = newItems.get(newItemPosition);
+                return oldItem == newItem
+                        && oldSelectedIds.contains(oldItem.getId()) == newSelectedIds.contains(newItem.getId());
+            }
+        }, false);
+
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * An item without an id matches nothing, so it is treated as removed and inserted again.
+     */
+    private boolean hasSameId(BaseSubCategory oldItem, BaseSubCategory newItem) {
+        String oldId = oldItem.getId();
+        return oldId != null && oldId.equals(newItem.getId());
+    }
+
+    private Set<String> collectIds(Collection<? extends BaseSubCategory> items) {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (BaseSubCategory item : items) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
 
